The route timeline can only draw a start and an optional destination. A trip with stops in between therefore looks like a direct journey from one end to the other, and the reader cannot tell which way it went. Let a caller supply the intermediate stops, in travel order, and draw them between the start and the destination with the same marker and text style. Everything should still sit on one row when it fits the available width, and otherwise stack with one line per stop. If there is no destination, the stops still follow the start. Existing callers must keep working unchanged.

The class takes `from` and a nullable `to`, and those two strings are all it can draw. When `to` is null, `fits` is true without any measuring and only `from` appears. Otherwise the widths of both labels are measured, 13.dp and 8.dp are added, and the sum is compared with `scope.maxWidth` to pick either a single row or a stack of two lines. No parameter can carry a place between the two ends, so a route with stops has to be passed as if it were direct.

A caller could try to work around this by joining the stops into `to` as one long string. That would give a single label with one marker and `maxLines = 1`, so in a narrow box the ellipsis would cut off the end of the string, which is the destination itself. The stops need to be separate labels that the layout knows about, so I want them as a list on the class.

I add `via: List<String> = emptyList()` as the last constructor parameter. `RouteTimeline.kt` builds this class with five positional arguments and invokes the result immediately, so a defaulted parameter at the end leaves that call compiling and drawing what it draws today. Placing `via` next to `from` would read more naturally, but it would shift the positional arguments.

Inside `invoke` I build one list, `stops`, as `via + listOfNotNull(to)`. It holds every label that comes after `from`, in travel order. The alternative is to keep the `to` handling as it is and add separate loops for `via` beside it, but then the width check and both layouts would each need two cases that do the same thing. With one list, the null check on `to` becomes `stops.isEmpty()`, and the `to!!` in the stacked branch is no longer needed, because each element is already a non-null `String`.

The width check is the part that is easy to get wrong. The 13.dp is evidently the width reserved for the marker that `emptyLabelLambda()` draws, and the 8.dp is two gaps of 4.dp, the same spacing the stacked `Row` uses. Both belong to one marker, and each stop brings its own marker, so the allowance has to be `(13.dp + 8.dp) * stops.size`. Summing the extra text widths while leaving the allowance fixed would choose the single row too early, and a label would then be squeezed.

Take a density of 1, with `from` measuring 80 px, `to` 90 px and a `maxWidth` of 200.dp. The present check gives 170 + 21 = 191, so both labels share a row. The new check has one element in `stops` and also gives 191, so the result is the same. Now suppose the trip has one intermediate stop that measures 60 px. Today that stop cannot be passed at all, and the reader sees the same 191.dp row. With `via` set, the sum is 230 + 42 = 272, which exceeds 200.dp, so the layout stacks three lines. In a 260.dp box a fixed allowance would give 251 and wrongly pick the row, while the scaled one still stacks.

In the single row, each stop is preceded by the marker, so the order is `from`, marker, stop, marker, stop. In the stack, each stop gets its own `Row` with the marker in front, so with one stop it is the same two-line layout as today. When `to` is null and `via` is not empty, the stops are still drawn after `from`. That seems right for a trip whose end is unknown, and silently dropping the stops would be worse. When both are absent, nothing is measured and only `from` is drawn, as now.

I put no cap on the number of stops. A long list makes a tall stack, and whether to shorten it is the caller's decision, since only the caller knows how much height it can spare. Every label is also measured on each composition, which is cheap for a handful of stops. An empty string in `via` would show as a marker with no text, just as an empty `to` does today.

A test should pin down four things. With `via` left out, the row or stack choice for a given width stays as it is. With one stop in a wide box, all three labels share a row in travel order. A width between the fixed and the scaled allowance, such as 260.dp in the example above, gives the stack. With `to` null and one stop, both `from` and that stop are displayed.

@@ -16,8 +16,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lays out `from` and an optional `to` inside a BoxWithConstraints, choosing a single row or
- * a two-line stack from the measured text widths.
+ * Lays out `from`, any intermediate `via` stops and an optional `to` inside a
+ * BoxWithConstraints, choosing a single row or a stack with one line per label from the
+ * measured text widths. `via` is in travel order and is drawn even when `to` is null.
  */
 class RouteTimelineLambda0(
     val to: String?,
@@ -25,18 +26,22 @@
     val from: String,
     val style: TextStyle,
     val color: Color,
+    val via: List<String> = emptyList(),
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val density = LocalDensity.current
-        // Both labels go in one row when their measured widths plus spacing fit
-        // the available width; otherwise `to` is stacked below.
-        val fits = to == null || run {
+        // Every label that follows `from`, in travel order.
+        val stops = via + listOfNotNull(to)
+        // All labels go in one row when their measured widths plus spacing fit
+        // the available width; otherwise the stops are stacked below `from`.
+        val fits = stops.isEmpty() || run {
             // Widths are measured in pixels with the same style the Text calls use, so the check
             // matches what is drawn; the sum is converted to dp before comparing with maxWidth.
             val row = measurer.measure(from, style).size.width +
-                measurer.measure(to.orEmpty(), style).size.width
-            (with(density) { row.toDp() } + 13.dp + 8.dp) <= scope.maxWidth
+                stops.sumOf { measurer.measure(it, style).size.width }
+            // Each stop brings its own leading label and the gaps on both sides of it.
+            (with(density) { row.toDp() } + (13.dp + 8.dp) * stops.size) <= scope.maxWidth
         }
         if (fits) {
             Row(
@@ -45,11 +50,11 @@
                 Alignment.CenterVertically,
             ) {
                 Text(from, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
-                if (to != null) {
-                    // The same label sits before `to` in both layouts so `to` looks
+                stops.forEach { stop ->
+                    // The same label sits before each stop in both layouts so a stop looks
                     // alike in either.
                     emptyLabelLambda()
-                    Text(to, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+                    Text(stop, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
                 }
             }
         } else {
@@ -59,14 +64,15 @@
                 Alignment.Start,
             ) {
                 Text(from, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
-                Row(
-                    Modifier,
-                    Arrangement.spacedBy(4.dp),
-                    Alignment.CenterVertically,
-                ) {
-                    emptyLabelLambda()
-                    // Non-null here because a null `to` always takes the row branch.
-                    Text(to!!, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+                stops.forEach { stop ->
+                    Row(
+                        Modifier,
+                        Arrangement.spacedBy(4.dp),
+                        Alignment.CenterVertically,
+                    ) {
+                        emptyLabelLambda()
+                        Text(stop, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+                    }
                 }
             }
         }
